FeedLoader mixes up replies when a refresh and a loadMore overlap. Any reply clears both pending slots. Depending on which reply arrives first, one of two things goes wrong. An old loadMore page can be delivered right after a refresh and push the offset past page zero, while the refresh reply is thrown away. Or a loadMore sent during a refresh is silently lost.

A refresh should take precedence over any paging in progress. The results and offset after a refresh must come from the refresh alone. Each reply should settle only the request it answers.

FeedLoader keeps two slots, refreshRequest and loadMoreRequest, so the two kinds of request can be in flight together. refresh only checks its own slot before resetting offset to 0 and sending. loadMore only checks its slot and sends the current offset. onFailure and onSuccess accept a reply if it matches either slot, and then set both slots to null. The separate slots suggest the two requests are tracked independently, but the reply handling treats them as one.

The first bad case is a loadMore already in flight when the user refreshes. Say offset is 2 and a loadMore for page 2 is pending. refresh sets offset to 0 and sends its own request. If the loadMore reply arrives first, it still matches loadMoreRequest. onSuccess increments offset to 1, clears both slots, and posts the page-2 tags to the callback. When the refresh reply arrives it matches nothing and is dropped. The fragment ends up showing a stale page instead of the fresh first page, and the next loadMore asks for offset 1, a page that was never shown.

The second bad case is loadMore called while a refresh is pending. Its slot is empty, so it sends offset 0, which refresh has just reset. Whichever reply lands first clears the other slot. Either the refresh result wins and the loadMore answer is discarded, or the loadMore result wins and the refresh answer is discarded. Nobody is told that the other request was dropped. The onFailure comment even states the "clears both slots" rule, so this is deliberate code with the wrong rule, not an accident in one branch.

What I want is a clear precedence. A refresh starts paging over. Any loadMore still in flight was computed from an offset that no longer applies, so refresh should drop it: its slot is cleared at the moment refresh starts, and its reply will then be ignored because it no longer matches a pending request. loadMore, in turn, has nothing sensible to page through until the refresh has answered. So it should do nothing while refreshRequest is set, just as it already does nothing while another loadMore is pending. A reply then settles only the slot it matches.

I considered keeping both requests alive and merely stopping replies from clearing each other's slot. That would not fix the first case. The stale loadMore would still match its slot, still bump the offset, and still hand old data to the callback after the reset. I also considered tagging each reply with the offset it was sent for. But the requests are built from the offset and I have no accessor to read it back from the ApiRequest in these lines. Clearing the slot achieves the same thing using only identity comparisons that the class already relies on.

To avoid repeating the slot logic in both listener methods, I add a small private helper. It takes the request and clears whichever slot holds it, returning true, or returns false if neither does. It also returns false for a null request. Today, a null request with both slots empty satisfies the condition request == refreshRequest || request == loadMoreRequest, because null equals null. The old code would then post a result for a reply it never asked for. Treating null as never pending closes that hole without affecting real replies.

onSuccess still needs to know whether the reply was a loadMore, because only that advances the offset. The helper clears the slot, so I record request == loadMoreRequest (with the same null guard) before calling it. The offset then advances only for a loadMore that was still pending. A loadMore that refresh dropped no longer moves it. The rest of onSuccess, meaning parsing, ReferrerParser, posting to the main thread, and the direct call in the null-mapping branch, stays exactly as it is. Changing the thread of that branch would be a different concern.

onFailure gets the same treatment. It reports the error only if the helper says the request was pending, and it clears only that slot. A failing stale loadMore after a refresh is now silent. That is consistent with its success being silent, and the refresh reply will still report.

Taking the earlier example under the new rules: offset is 2, loadMore pending, refresh called. loadMoreRequest becomes null, offset becomes 0, and the refresh is sent. The loadMore reply arrives first, matches neither slot, and is ignored, so offset stays 0. The refresh reply matches refreshRequest, clears only it, and posts the first page. In the other order the result is the same, because the loadMore slot was already empty. In the second case, loadMore called during a refresh returns immediately and sends nothing, so the refresh reply is the only one and is delivered.

There are a few edge cases. If refresh's send throws synchronously, refreshRequest is reset and the callback gets the error code. The dropped loadMore stays dropped, which is right because its offset was invalidated anyway. A second refresh while one is pending is still a no-op and does not touch the loadMore slot, which must already be empty by then. A loadMore after a refresh has answered works as before, using the offset left by refresh. The fragment only ever calls setCallback and refresh in its setup, so its path is unchanged. Code that calls loadMore during a refresh now sees no callback for that call, the same as calling loadMore twice today.

Three comments become false and need rewording. The class header says replies clear both pending slots. The refresh comment says a pending loadMore does not block it "because the two use separate slots"; it still does not block it, but it now drops it. The onFailure comment spells out the old rule. I also sharpen the offset javadoc to say that only a reply to a loadMore that is still pending advances it.

A test should pin down both orders of the overlapping refresh and loadMore replies. In each order, only the refresh tags should reach the callback and offset should end at 0. It should also check that loadMore sends nothing while a refresh is pending, that a failure for a dropped loadMore produces no callback, and that onSuccess with a null request and empty slots produces no callback. Finally, two sequential loadMore successes should still move the offset from 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of interest tags and reports them to one LoadCallback. refresh and loadMore each
  * build a request and send it with this object as its LoadListener. onSuccess and onFailure match
- * the reply to a pending request, clear both pending slots and post the result to the main thread.
- * The offset field carries the page position from one call to the next.
+ * the reply to a pending request, clear only that request's slot and post the result to the main
+ * thread. A refresh supersedes any pending loadMore, whose reply is then ignored, and loadMore does
+ * nothing while a refresh is pending. The offset field carries the page position from one call to
+ * the next.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     private InterestProfileListRequest loadMoreRequest;
     private LoadCallback callback;
     /**
-     * Page offset sent with each request; refresh resets it to 0, and only a successful loadMore
-     * reply advances it by one.
+     * Page offset sent with each request; refresh resets it to 0, and only a successful reply to a
+     * loadMore that is still pending advances it by one, so a page dropped by refresh never moves it.
      */
     private int offset;
 
@@ -35,9 +37,10 @@
     }
 
     public void refresh() {
-        // A refresh already in flight makes this a no-op. A pending loadMore does not block it,
-        // because the two use separate slots.
+        // A refresh already in flight makes this a no-op. A pending loadMore is dropped: its page
+        // was counted from the old offset, so its reply is ignored once refresh resets it.
         if (null != refreshRequest) return;
+        loadMoreRequest = null;
         this.offset = 0;
         refreshRequest = new InterestListRequest(this.offset, MyApplication.getAppContext(), TaskManager.getInstance().getCurrent());
         try {
@@ -52,7 +55,9 @@
     }
 
     public void loadMore() {
-        if (null != loadMoreRequest) return;
+        // Nothing to page through until a pending refresh has answered, and a second loadMore would
+        // ask for the same offset again.
+        if (null != refreshRequest || null != loadMoreRequest) return;
         loadMoreRequest = new InterestProfileListRequest(this.offset, MyApplication.getAppContext(), TaskManager.getInstance().getCurrent());
         try {
             loadMoreRequest.send((LoadListener) this);
@@ -67,11 +72,9 @@
 
     @Override
     public void onFailure(ApiRequest request, final int errorCode) {
-        // Replies for requests that are no longer pending are ignored, and a reply to either
-        // pending request clears both slots.
-        if (request == refreshRequest || request == loadMoreRequest) {
-            refreshRequest = null;
-            loadMoreRequest = null;
+        // Replies for requests that are no longer pending are ignored, and a reply clears only the
+        // slot of the request it answers.
+        if (takePending(request)) {
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
@@ -85,10 +88,9 @@
 
     @Override
     public void onSuccess(ApiRequest request, JSONObject responseData) throws Exception {
-        if (request == refreshRequest || request == loadMoreRequest) {
-            if (request == loadMoreRequest) offset++;
-            refreshRequest = null;
-            loadMoreRequest = null;
+        final boolean wasLoadMore = null != request && request == loadMoreRequest;
+        if (takePending(request)) {
+            if (wasLoadMore) offset++;
             JsonMapper parser = new JsonMapper();
             final InterestGroup interestGroup = parser.fromJson(responseData.toJSONString(), InterestGroup.class);
             final ReferrerInfo referrerInfo = ReferrerParser.parse(responseData);
@@ -113,4 +115,22 @@
         }
     }
 
+    /**
+     * Clears the slot that holds request and reports whether request was still pending. A reply
+     * to one slot leaves the other alone, so a loadMore dropped by refresh stays dropped and a
+     * pending refresh is never cleared by another request's reply.
+     */
+    private boolean takePending(ApiRequest request) {
+        if (null == request) return false;
+        if (request == refreshRequest) {
+            refreshRequest = null;
+            return true;
+        }
+        if (request == loadMoreRequest) {
+            loadMoreRequest = null;
+            return true;
+        }
+        return false;
+    }
+
 }
